Selecting a carrier chip whose item has no color of its own crashes the list, because an unset background color is looked up as if it were a real color resource. Such a carrier should show as selected in a sensible standard color. Carriers with their own color must look as they do today.

In the carrier mode, a selected chip gets white text and then passes item.backgroundColor directly to changeCarrierBackground. That value ends up in getColor, so it has to be a color resource id. Nothing on this path handles an item that was built without a color. An unset Int color is most naturally 0, and Android never assigns 0 to a resource, so getColor throws Resources.NotFoundException in the middle of binding. An unselected chip uses R.color.inactiveTabColor, so the same item binds without trouble until it becomes selected.

The package search screen and the create-package screen both build this adapter in carrier mode. Their lists probably give the known carriers a color, but whether every entry has one still has to be checked. The adapter is the better place for a fallback, because one rule here covers both screens. I also prefer it to catching the exception around the lookup: a nonzero id that does not resolve is a programming mistake and should stay loud, while 0 simply means that no color was chosen.

For the fallback I take R.color.dark_sky_blue, which selected location chips already use with white text, so the white text set in this branch still suits it. I put the choice in a small private function next to changeCarrierBackground. The recoloring function can then go on treating its argument as a valid resource id, and the fallback applies only to selected carriers.

With backgroundColor equal to 0 and isSelected true, the present code throws; the new code paints the chip dark sky blue. With a nonzero id, the function returns that id unchanged, so the chip keeps its own color. A test should bind a selected carrier with 0 and check for the fallback color, then bind one with a real color id and check that this color is used. It should also bind the item with 0 unselected and expect the inactive color.

@@ -71,8 +71,9 @@
             if(item.isSelected){
                 holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // A selected carrier chip takes its color from the item's own backgroundColor,
-                // which goes to getColor and so must be a color resource id.
-                changeCarrierBackground(holder.tvFilter, item.backgroundColor)
+                // or a standard one if the item has none. Either goes to getColor and so must
+                // be a color resource id.
+                changeCarrierBackground(holder.tvFilter, selectedCarrierColor(item))
             }else{
                 changeCarrierBackground(holder.tvFilter, R.color.inactiveTabColor)
                 holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Returns the color resource id for a selected carrier chip. 0 is never a valid resource id,
+     * so it means the carrier has no color of its own, and the chip then gets the same color as
+     * a selected location chip.
+     */
+    private fun selectedCarrierColor(item: FilterDateItem): Int {
+        return if(item.backgroundColor == 0){
+            R.color.dark_sky_blue
+        }else{
+            item.backgroundColor
+        }
+    }
+
+    /**
      * Casts the current background to GradientDrawable, so the chip view must have one. mutate
      * gives this view its own drawable state, so setting the color does not recolor other views
      * inflated with the same shape drawable.
